The player controller's seek bar seeks the player on every progress tick of a drag. For long or streamed media this thrashes the player. Callers should be able to choose to keep the live time label while dragging but seek only once, on release. Today's behaviour stays the default.

For kind 2, onProgressChanged reacts only to user drags. It sets the progress, writes the formatted time into c.timeText, and then, if c.isPrepared(), calls c.player.seekTo on every tick. onStopTrackingTouch does nothing for kind 2. So there is no way to get the behaviour the summary players already have, where the player seeks once to the released position. A drag across the bar produces a burst of seeks, and every one but the last is wasted.

I want this to be opt-in so existing callers see no change. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a public final seekOnRelease field. Every current construction keeps compiling and behaves as before. The kind 2 caller probably lives alongside PlayerController and can pass true when it wants the new mode. I considered a separate kind number for this, but kind already selects the target's type, and kinds outside 0 to 4 fall through to the RecordSummaryActivity cast. A flag is safer and describes the intent better.

With the flag set, the tick path still updates the progress and the time label. It only skips the seek. In onStopTrackingTouch, kind 2 then casts the target to PlayerController and seeks to seekBar.getProgress(), guarded by the same isPrepared check the tick path uses. A player that is still unprepared at release ignores the drag, as it does today. A player that becomes prepared during the drag gets the final position. Progress set by code still arrives with fromUser false and touches nothing. The header comment and the inline comment about seeking have to say that kind 2 may act on release.

Suppose a user drags through 1000, 2000 and 3000 and releases at 3000 with a prepared player. Today that makes three seekTo calls, one per tick, and nothing on release. With seekOnRelease it makes no seek during the drag and one seekTo(3000) on release, and the label shows the same three times. A test should pin that the default constructor still seeks per tick, that the flag makes exactly one seek on release, and that an unprepared player never seeks.

@@ -2,8 +2,9 @@
  * One seek-bar listener shared by several screens. kind picks what each callback does: 0 device
  * volume, 1 equaliser, 2 player controller, and 3, 4 and higher summary audio players. During a
  * drag, only kinds 0 and 2 react to progress changes, by updating a text label and, for kind 2,
- * seeking. Only kind 0 acts when touch starts. When touch stops, every kind except 2 acts: volume
- * is written, equaliser bands are applied, or a summary player seeks to the released position. Any
+ * seeking unless seekOnRelease is set. Only kind 0 acts when touch starts. When touch stops, every
+ * kind acts except kind 2 without seekOnRelease: volume is written, equaliser bands are applied, or
+ * a summary player or, with seekOnRelease, the player controller seeks to the released position. Any
  * kind outside 0 to 4 is cast to RecordSummaryActivity in onStopTrackingTouch.
  */
 package app.ui.handlers;
@@ -30,10 +31,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean seekOnRelease;
 
     public SeekBarListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SeekBarListener(int kind, Object target, boolean seekOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     private void onProgressTick(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,8 +93,9 @@
                     String showTime = TimeFormatter.format(progress);
                     c.timeText.setText(showTime);
                     // Before the player is prepared, a drag only updates the time text. The seek
-                    // happens only once isPrepared is true.
-                    if (c.isPrepared()) {
+                    // happens only once isPrepared is true. With seekOnRelease the seek waits for
+                    // onStopTrackingTouch instead.
+                    if (!seekOnRelease && c.isPrepared()) {
                         c.player.seekTo(seekBar.getProgress());
                     }
                 }
@@ -140,8 +148,14 @@
                 }
                 break;
             }
-            case 2:
+            case 2: {
+                PlayerController c = (PlayerController) target;
+                // With seekOnRelease, seek once to the released position if the player is prepared.
+                if (seekOnRelease && c.isPrepared()) {
+                    c.player.seekTo(seekBar.getProgress());
+                }
                 break;
+            }
             case 3:
                 ((CallTransSummaryActivity) target).audioPlayer.seekTo(seekBar.getProgress());
                 break;
